Closing a job ("Sí, cerrar") or opening its contacts does nothing at all when the job has no id yet. No Task is started, no sheet opens and no message appears, so the button looks broken and the user may keep tapping it. Whenever either action cannot run for this reason, the user should get a short sheet that names the action that failed and says why, and asks them to try again once the job has been saved. The username search and everything that happens for jobs that have an id should stay as they are today.

Today invoke switches on kind. Kinds 0 and 1 each read the job's id and wrap all of their work in an if on that id being non-null. Kind 0 writes "estado" under FirebaseRepo.projectsRef and sends both outcomes to a JobContactsAction. Kind 1 reads "contactosTrabajo" under CursoRepository.rootRef and does the same. Neither if has an else. Both branches fall through to return kotlin.Unit.INSTANCE, so a job without an id returns quietly. The header comment says so plainly: "when the job has no id they do nothing."

This matters because of how the class is reached. One caller wires it to a "Sí, cerrar" tone button in a confirmation sheet. That sheet is set to close on tap, so by the time invoke runs the user has confirmed, the sheet is gone, and nothing follows. For kind 1, a JobContactsAction is normally the result, and that is what shows anything to the user. If it is never built, the user sees nothing. A job without an id is most likely one that has not been written yet, so this is a real state and not a corruption case. Silence is the wrong answer to it.

I want each of the two id-dependent branches to get an else that opens a small SheetDialog. The sheet explains that the job has no saved id yet, names the action that could not run, and offers one button to dismiss it. Nothing else in either branch changes. The Task chains, the listener adapters, their numeric tags and the JobContactsAction kinds all stay exactly as they are.

For the sheet I reuse the pieces the default branch already uses in the same way. That means the SheetDialog constructor on the context, setIcon with R.drawable.ic_nav_trabajos, setTitle, setMessage, and SheetDialog.addButtonDefaults with a null handler and the same trailing 2. The default branch relies on that last call to produce a plain dismiss button for "Cancelar", so I pass "Entendido" the same way and expect the same behaviour. No new import is needed, since SheetDialog and R are already in use.

Both branches need the same sheet with a different title and a different verb. So I put it in one private helper, showMissingIdSheet, which takes a title and an action phrase, instead of copying six builder calls into each case. The two titles become private static final strings next to the fields. That keeps the switch short, and it keeps the wording of the two failures in one spot where it is easy to keep consistent. The helper is private, and the public fields and both constructors keep their names and signatures. The call new JobActionFunction(context, job, ancla, 2) and the three-argument kind-0 shortcut both compile and behave as before.

I considered another shape: falling back to the username search (kind 2) when kind 1 has no id, since that sheet already exists in this class. I decided against it. The Buscar handler is handed the same job, and it probably needs the id too. A fallback would then only move the silent failure one sheet further. A plain explanation is honest, and it does not pretend the action can go ahead.

Ordering in kind 1 needs care. That branch calls Intrinsics.checkNotNullParameter on the anchor before it reads the id, and its comment says a null view throws there before any Task is built. I keep that order. A kind-1 call with a null anchor still throws exactly as today, and the new sheet appears only when the anchor is present and the id is null. The comment stays true because the sheet builds no Task either. Kind 0 has no anchor check, so a kind-0 call without an id shows the sheet whatever the anchor is. The sheet is built on this.context alone and never touches the anchor, so that is safe.

Two examples make the difference concrete. Take a job whose getId() returns null, with kind 0. Today invoke builds nothing, shows nothing and returns Unit. Afterwards it opens a sheet titled "No se pudo cerrar el trabajo". Its message says the job has no saved identifier, so "no se puede cerrar el trabajo", and it has one "Entendido" button. It still returns Unit, and no write to "estado" is attempted. Now take kind 1 with a non-null anchor and a null id. Today it passes the anchor check and returns silently. Afterwards it passes the same check and opens "No se pudieron cargar los contactos", whose message says "no se puede ver quién contactaste". With any non-null id, both kinds behave exactly as they do now.

The default branch, the username search, is untouched. It never reads the id, so this change has nothing to say about it. Its dialog text, its buttons and the ObbevoActionHandler wiring stay the same.

The header comment currently states the old behaviour. I rewrite that sentence so it says that a missing id builds no Task and shows a sheet naming the action instead. The rest of the header still holds. I also note in the helper's doc comment that it builds no Task and touches no repository. That way the next reader does not wonder whether a partial write happens.

A test should pin down several things. For kinds 0 and 1 with a null id, no Task is requested from either repository and exactly one SheetDialog is shown, carrying the matching title. For kind 1 with a null anchor, the NullPointerException from the parameter check is still thrown before any sheet appears. For a non-null id, the existing listener chain is still attached, and no extra sheet is opened. Each case returns kotlin.Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Runs one of three job actions, picked by kind, as a Kotlin no-argument function that returns
  * Unit. Kinds 0 and 1 build a Play services Task keyed by the job's id and send both its success
  * and its failure into a JobContactsAction made from the same context, job and anchor view; when
- * the job has no id they do nothing. Any other kind opens a SheetDialog that asks for an @usuario
- * name and hands the search to an ObbevoActionHandler.
+ * the job has no id they build no Task and instead show a SheetDialog that names the action that
+ * could not run and why. Any other kind opens a SheetDialog that asks for an @usuario name and
+ * hands the search to an ObbevoActionHandler.
  */
 package app.ui2;
 
@@ -24,6 +25,12 @@
     public final Context context;
     public final View jobActionAnchor;
     public final ObbevoJob jobForAction;
+
+    /**
+     * Titles of the sheet shown when kind 0 or kind 1 cannot run because the job has no id yet.
+     */
+    private static final String CLOSE_MISSING_ID_TITLE = "No se pudo cerrar el trabajo";
+    private static final String CONTACTS_MISSING_ID_TITLE = "No se pudieron cargar los contactos";
 
     public JobActionFunction(Context context, ObbevoJob obbevoJob, View view, int i) {
         super(0);
@@ -58,6 +65,10 @@
                     Task task1 = FirebaseRepo.projectsRef.j(id1).j("estado").m(0);
                     ActionLambda2 functionWrapper = new ActionLambda2(callback1, 27);
                     task1.addOnSuccessListener(new CallbackAdapter(functionWrapper, 3)).addOnFailureListener(new CallbackAdapter(callback1, 4));
+                } else {
+                    // Without an id there is nothing to write "estado" to, so the user is told
+                    // instead of the confirmation ending in silence.
+                    showMissingIdSheet(CLOSE_MISSING_ID_TITLE, "cerrar el trabajo");
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -75,6 +86,10 @@
                     Task task = CursoRepository.rootRef.j("contactosTrabajo").j(id2).d();
                     ResultCallback resultCallback = new ResultCallback(callback2, 2);
                     task.addOnSuccessListener(new CallbackAdapter(resultCallback, 29)).addOnFailureListener(new TaskResultListener(callback2, 0));
+                } else {
+                    // The anchor check above still runs first; only a present anchor with a
+                    // missing id reaches this sheet.
+                    showMissingIdSheet(CONTACTS_MISSING_ID_TITLE, "ver quién contactaste");
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -95,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the action picked by kind cannot run because the job has no id yet, so a
+     * tap on the button that started it never ends in silence. Builds no Task and touches no
+     * repository.
+     */
+    private void showMissingIdSheet(String title, String action) {
+        SheetDialog missingIdSheet = new SheetDialog(this.context);
+        missingIdSheet.setIcon(R.drawable.ic_nav_trabajos);
+        missingIdSheet.setTitle(title);
+        missingIdSheet.setMessage("Este trabajo todavía no tiene un identificador guardado, así que no se puede " + action + ". Espera a que termine de guardarse e inténtalo de nuevo.");
+        SheetDialog.addButtonDefaults(missingIdSheet, "Entendido", null, 2);
+        missingIdSheet.show();
+    }
 }
